When the home page fails to load, or loads with no banners, the recommend presenter immediately asks the view to load again, with no limit. If the site is down or the parser keeps finding nothing, this turns into an endless cycle of requests that drains battery and data. Automatic reloads after an error or an empty page should be bounded. The default should allow a few attempts in a row, callers should be able to choose the limit (including none), and a successful load or a give-up should start the count afresh.

Today `loadData` fetches the index on the io scheduler, maps it through `parseHome`, and hands the resulting `VideoBean` to a consumer on the main thread. If `banners` is non-empty it goes to `onVideoLoaded`. Otherwise it goes to `onEmpty`, and any throwable goes to `onLoadError`. Both of those last two do the same thing: `hideRefreshing()` and then `view.loadData()`. The view's `loadData` most likely shows the spinner and calls back into this presenter's `loadData`, so a persistent failure feeds itself.

Nothing stops that loop. A network outage, a changed page layout that makes `parseHome` throw, or a site that really returns no banners all recur on the next request. The presenter would keep hitting the server for as long as the fragment lives. That is the gap. Callers need a bounded number of automatic reloads.

I keep the count of consecutive automatic reloads in the presenter as `retryCount`, next to a `maxRetries` limit fixed at construction. Both failure paths go through one private helper, `retryOrGiveUp`. If `retryCount < maxRetries`, it increments the count and calls `view.loadData()` as before. Otherwise it resets the count to zero and does nothing further. The spinner has already been hidden by then, so the view is left idle. `onVideoLoaded` also resets the count, so a success clears any earlier streak. Putting the check in one helper keeps `onLoadError` and `onEmpty` identical in behaviour, as the existing comment says they are.

The code itself suggests other ways to solve this. Rx's `retry(n)` on the chain would bound retries of errors, but it would not cover the empty case. That case arrives as a normal `onNext` and is routed through the view rather than resubscribed. It would also skip `hideRefreshing` and the view's own `loadData` handling between attempts. Tracking the count where both paths already meet keeps the current flow: the spinner stops, the view reloads. Only the unbounded part changes.

The count only helps if it is reset at the right time. It is reset on success, and also at the moment of giving up. Without that second reset, the presenter could not tell a later user-initiated refresh from an automatic one. It would stay at the limit, and every manual refresh after an outage would get no automatic retries at all. Resetting at give-up means the next load, whoever starts it, gets the full budget again. All of this state is touched only from the `observeOn(AndroidSchedulers.mainThread())` callbacks, so a plain `int` is enough and no synchronisation is needed.

For the option, I keep the existing one-argument constructor, which the home fragment uses. It now delegates to a new two-argument constructor with `DEFAULT_MAX_RETRIES`, set to 3. A limit of 0 turns automatic reloads off: every error or empty page just hides the spinner. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It is not clamped, because a negative value is a caller mistake and should show up.

Here is a concrete case with the default limit, where the page never yields banners. Today it runs forever: load, `onEmpty`, `view.loadData()`, load, and so on. With the new lines, the first load is empty, 0 < 3, count becomes 1, reload. The second and third loads do the same, bringing the count to 2 and then 3. The fourth load is empty, 3 is not < 3, count resets to 0, and the presenter stops. That is four requests in total: the original plus three retries. With `maxRetries` of 0, the first failure resets the count (already 0) and stops after a single request. If the second request succeeds with banners, `setItems` and `hideRefreshing` run as today and the count returns to 0.

Some comments have to change to stay true. The header says failures are reported back to the view; it should also say reloads are bounded. The Javadoc above `onLoadError` says both paths call the view's `loadData`, which is now only true until the limit is reached. I also document the new constructor parameter. The banners-only emptiness rule and the error logging through `RxErrorHandler.logError` stay exactly as they are.

A test should use a fake `RecommendView` and call `onEmpty` and `onLoadError` directly. It should check that with a limit of 2, `loadData` on the view is invoked exactly twice over three consecutive failures and not on the third. It should check that `hideRefreshing` is still invoked every time. It should check that an `onVideoLoaded` in between resets the budget, and that after a give-up the next failure triggers a reload again. It should also check that a limit of 0 never calls `loadData` and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Loads the home page for the view: fetches the index, lets the current site parse it into a
  * VideoBean, then reports success, emptiness or failure back to the view on the main thread.
+ * Errors and empty pages trigger an automatic reload only a bounded number of times in a row.
  */
 package com.welvenex.fvideo.module.recommend;
 
@@ -17,10 +18,27 @@
 import okhttp3.ResponseBody;
 
 public class RecommendPresenterImpl implements RecommendPresenter {
+    /** Default number of automatic reloads in a row after an error or an empty page. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private RecommendView view;
+    private final int maxRetries;
+    private int retryCount = 0;
 
     public RecommendPresenterImpl(RecommendView view) {
+        this(view, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times in a row an error or empty page may trigger an automatic
+     *                   reload; 0 disables automatic reloads
+     */
+    public RecommendPresenterImpl(RecommendView view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -56,19 +74,33 @@
     }
 
     public void onVideoLoaded(VideoBean videoBean){
+        retryCount = 0;
         this.view.setItems(videoBean);
         this.view.hideRefreshing();
     }
     /**
-     * Error and empty both stop the spinner and then call the view's loadData; neither shows
-     * items.
+     * Error and empty both stop the spinner and then call the view's loadData, at most
+     * maxRetries times in a row; neither shows items.
      */
     public void onLoadError(){
         this.view.hideRefreshing();
-        this.view.loadData();
+        retryOrGiveUp();
     }
     public void onEmpty(){
         this.view.hideRefreshing();
-        this.view.loadData();
+        retryOrGiveUp();
+    }
+
+    /**
+     * Reloads through the view while the retry budget lasts; once it is spent, stops and resets
+     * the count so the next load starts with a full budget.
+     */
+    private void retryOrGiveUp(){
+        if (retryCount < maxRetries){
+            retryCount++;
+            this.view.loadData();
+        }else{
+            retryCount = 0;
+        }
     }
 }
